The card checkout says nothing when a payment ends in any state other than success or a declined payment method. If the payment is still being processed, the customer sees no message, the pay button can start a second payment, and a charge that clears later is never reported to the backend from this screen. Every outcome should give visible feedback. The pay button should be unavailable while a result is being resolved and after a successful payment, and should re-check an unsettled payment rather than start a new one. All of this should survive a rotation.

The success callback looks at `paymentIntent.status` and acts on two values only. `Succeeded` serialises the intent and posts it with the plan fields, `RequiresPaymentMethod` shows "Payment failed", and everything else falls into `else -> Unit`. That last branch is the core of the problem, because it treats a payment that is still in progress exactly like one that was abandoned.

Take a result whose status is `StripeIntent.Status.Processing`. Under the present lines no toast appears, no request is sent and nothing is remembered about the payment. The pay button keeps its `qu_2(this, 2)` listener, so the natural next tap probably launches a fresh payment for the same plan. If the first payment then clears, this screen has no means of finding out.

There is a second gap in time. `onActivityResult` launches `PaymentCoroutine` on `helper.workContext` and returns at once, and nothing touches the pay button until the callback fires. During that interval the customer is back on the checkout with a live button and no sign that anything is going on. The same holds after success, while `addPlanToUser` is in flight.

I want the screen to have an explicit phase instead of a few scattered flags. Five phases cover it: ready, confirming a new result, pending, checking a pending payment again, and paid. Each phase carries whether the button is enabled, so a single observer can drive `isEnabled` and no branch of the callback has to touch the view. The button is enabled in ready and pending, and disabled in the other three.

For the pending case I could just show a message and lock the button, but that leaves the customer stuck and the plan unregistered. The result `Intent` handed to `onActivityResult` is all that `PaymentRequest` takes besides the helper, so keeping that `Intent` lets me run the same resolution again when the button is tapped. This assumes that the result can be read more than once and that `PaymentCoroutine` fetches the current status on each run. Both are likely, but they need checking against the payment helper before this ships.

With that in place, the `Processing` example plays out differently. The phase becomes `PENDING`, a long toast says "Your payment is still being processed. Tap the pay button to check it again.", and the `Intent` is kept. The next tap goes to `resolveResult` rather than to `qu_2`. If the status is now `Succeeded`, the existing post to the backend runs with the same five arguments as before, and the phase becomes `PAID`.

`RequiresCapture` belongs with `Processing`, because the amount is already authorised and a second attempt would place a second hold. The remaining statuses, such as `Canceled` or `RequiresAction`, mean that this attempt did not finish, so they return to `READY` with "Payment was not completed". `RequiresPaymentMethod` keeps its "Payment failed" text and also returns to `READY`, so the customer can try another card exactly as now.

Errors need more care than a single branch. When the first resolution of a result fails, "Payment failed" and a ready button match what happens today. When a re-check fails, perhaps because the connection dropped, the earlier payment is still out there, and going back to ready would invite the very double payment I am trying to prevent. So `onError` looks at whether the phase is `CHECKING`, and in that case goes back to `PENDING` with the `Intent` intact and says "Could not check your payment".

Rotation decides where this state lives. Fields on the activity would be lost on recreation, while the callback of the old instance would go on updating an object nobody displays. Saving the `Intent` in instance state handles a settled wait but not a resolution in flight: the new instance could resolve the result again while the old callback also reports it, and the backend would receive the plan twice. A small `ViewModel` avoids this, because the old callback and the new activity share one object.

The same object should hold the answer to `addPlanToUser`. At present a fresh `MutableLiveData` is created inside the callback and observed with the activity that owns the callback. If that activity has been destroyed by a rotation, `observe` ignores it and the recreated screen never hears the outcome. If `onCreate` observes one retained `LiveData` with `e_2(this, 2)`, the current instance receives it. The consequence is that a rotation after the answer has arrived delivers it again to the new instance, which seems right for a screen that still has to react to it, though `e_2` should be checked for tolerating a repeat.

After success I keep the button disabled for good instead of enabling it once the backend answers. The content of that answer is an untyped `Any` here, so I cannot tell a rejection from an acceptance in this class, and a further tap would be a further charge for a plan that is already paid. The customer can still leave the screen.

I considered disabling the button at the moment of the tap, but the start of a payment is handled by `qu_2`, and I have no signal here for a tap that ends without launching anything, for instance because the card details are incomplete. The button could then stay disabled forever. Locking from the arrival of a result is narrower, and every outcome of the callback releases it or settles it. `LiveData` requires the main thread for assigning `value`. The success branch already calls `observe`, which has the same requirement, so the callback is probably delivered there.

Some limits remain. The `ViewModel` does not outlive the process or a finished activity, so a pending payment is forgotten in those cases, as it is now. `PaymentStripeMethodCallback` takes the activity and has its own success and error handling, so it does not move the phase. It keeps the plan fields it reads, and other classes that start or cast to `PaymentStripe` are unaffected. The `Checkout` class has to stay public, since the default factory instantiates it by reflection.

Tests should pin the phases first: a new result gives `CONFIRMING`, the same `Intent` again gives `CHECKING`, settling as `PENDING` keeps the `Intent`, and settling as `READY` or `PAID` drops it. At the activity level, I want one case where `Processing` followed by a tap and `Succeeded` makes exactly one `addPlanToUser` call, one where an error during a re-check leaves the next tap checking rather than paying, and one where the activity is recreated between the result and the callback and the new button follows the phase.

@@ -5,7 +5,8 @@
  * by PaymentCoroutine on the helper's work context and reported to PaymentStripeResultCallback. On
  * success, that callback posts the serialised PaymentIntent with the stored plan fields to the
  * backend. PaymentStripeMethodCallback posts through the same API call with the same fields, so
- * onCreate must fill them before any callback fires.
+ * onCreate must fill them before any callback fires. Checkout holds the phase of the checkout, the
+ * result that has not settled yet and the backend's answer, and survives a recreated activity.
  */
 package com.quavera.latinotv.ui.payment
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.applovin.impl.qu_2
 import com.google.gson.GsonBuilder
@@ -50,6 +52,7 @@
     var paymentHelper: PaymentHelper? = null
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: LoginViewModel
+    private lateinit var checkout: Checkout
     /**
      * The plan fields are copied out of the Plan for the callbacks. The backend receives planKey
      * as the plan identifier, whereas Payment sends the plan's id.
@@ -81,7 +84,21 @@
         if (settingsProvider.getSettings().getStripePublishableKey() != null) {
             paymentHelper = PaymentHelper(this, settingsProvider.getSettings().getStripePublishableKey())
         }
-        binding!!.payButton.setOnClickListener(qu_2(this, 2))
+        checkout = ViewModelProvider(this)[Checkout::class.java]
+        checkout.phase.observe(this) { phase ->
+            binding?.payButton?.isEnabled = phase.payButtonEnabled
+        }
+        checkout.planOutcome.observe(this, e_2(this, 2))
+        val startPayment = qu_2(this, 2)
+        binding!!.payButton.setOnClickListener { view ->
+            // A payment that has not settled is checked again instead of being paid twice.
+            val submitted = checkout.submittedResult
+            if (submitted == null) {
+                startPayment.onClick(view)
+            } else {
+                paymentHelper?.let { helper -> resolveResult(helper, submitted) }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -112,32 +129,58 @@
                         // stored in onCreate.
                         val activity = this@PaymentStripe
                         val repository = activity.viewModel.repository
-                        val liveData = MutableLiveData<Any>()
+                        activity.checkout.settle(CheckoutPhase.PAID)
                         // The request is enqueued asynchronously, and LiveDataCallback writes its
-                        // outcome into a fresh LiveData that is observed only while the activity
-                        // is at least started.
+                        // outcome into the LiveData that onCreate observes, so it also reaches an
+                        // activity recreated in the meantime.
                         repository.api.addPlanToUser(
                             paymetIntentJson,
                             activity.planKey,
                             activity.planPrice,
                             activity.planName,
                             activity.planDuration
-                        ).enqueue(LiveDataCallback(liveData))
-                        liveData.observe(activity, e_2(activity, 2))
-                    }
-                    StripeIntent.Status.RequiresPaymentMethod -> Toast.makeText(
-                        stripe,
-                        "Payment failed",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    else -> Unit
+                        ).enqueue(LiveDataCallback(activity.checkout.planOutcome))
+                    }
+                    // The payment was submitted and may still go through.
+                    StripeIntent.Status.Processing,
+                    StripeIntent.Status.RequiresCapture -> {
+                        checkout.settle(CheckoutPhase.PENDING)
+                        Toast.makeText(
+                            stripe,
+                            "Your payment is still being processed. Tap the pay button to check it again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    StripeIntent.Status.RequiresPaymentMethod -> {
+                        checkout.settle(CheckoutPhase.READY)
+                        Toast.makeText(
+                            stripe,
+                            "Payment failed",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    else -> {
+                        checkout.settle(CheckoutPhase.READY)
+                        Toast.makeText(
+                            stripe,
+                            "Payment was not completed",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
 
         override fun onError(e: StripeException) {
             stripeRef.get()?.let { stripe ->
-                Toast.makeText(stripe, "Payment failed", Toast.LENGTH_SHORT).show()
+                if (checkout.phase.value == CheckoutPhase.CHECKING) {
+                    // Only the check failed; the submitted payment may still go through.
+                    checkout.settle(CheckoutPhase.PENDING)
+                    Toast.makeText(stripe, "Could not check your payment", Toast.LENGTH_SHORT).show()
+                } else {
+                    checkout.settle(CheckoutPhase.READY)
+                    Toast.makeText(stripe, "Payment failed", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -149,14 +192,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val helper = paymentHelper
+        if (helper != null && data != null && helper.resultHandler.shouldHandle(requestCode, data)) {
+            resolveResult(helper, data)
+        }
+    }
+
+    /**
+     * Resolves a Stripe result in the background and reports it to a new callback. Used for a
+     * result that has just arrived and for checking a pending one again.
+     */
+    private fun resolveResult(helper: PaymentHelper, data: Intent) {
+        checkout.begin(data)
+        val request = PaymentRequest(helper, data, null)
         val callback = PaymentStripeResultCallback(this)
-        // Resolve the Stripe result in the background and report it to the callback
-        if (helper != null && data != null && helper.resultHandler.shouldHandle(requestCode, data)) {
-            val request = PaymentRequest(helper, data, null)
-            // The coroutine is launched in a new scope on helper.workContext and reports to the
-            // callback built above.
-            CoroutineScope(helper.workContext).launch(block = PaymentCoroutine(request, helper, callback as PaymentCallback, null))
-        }
+        // The coroutine is launched in a new scope on helper.workContext and reports to the
+        // callback built above.
+        CoroutineScope(helper.workContext).launch(block = PaymentCoroutine(request, helper, callback as PaymentCallback, null))
     }
 
     /**
@@ -169,6 +220,44 @@
         finish()
     }
 
+    /**
+     * CONFIRMING resolves a new result, CHECKING resolves a PENDING one again.
+     */
+    enum class CheckoutPhase(val payButtonEnabled: Boolean) {
+        READY(true),
+        CONFIRMING(false),
+        PENDING(true),
+        CHECKING(false),
+        PAID(false)
+    }
+
+    /**
+     * Checkout state shared by a callback and an activity recreated while it was waiting. Public
+     * because the default ViewModel factory creates it by reflection.
+     */
+    class Checkout : ViewModel() {
+        val phase = MutableLiveData(CheckoutPhase.READY)
+        val planOutcome = MutableLiveData<Any>()
+        var submittedResult: Intent? = null
+            private set
+
+        fun begin(result: Intent) {
+            val again = result === submittedResult
+            submittedResult = result
+            phase.value = if (again) CheckoutPhase.CHECKING else CheckoutPhase.CONFIRMING
+        }
+
+        /**
+         * Only a PENDING outcome keeps the submitted result for another check.
+         */
+        fun settle(outcome: CheckoutPhase) {
+            if (outcome != CheckoutPhase.PENDING) {
+                submittedResult = null
+            }
+            phase.value = outcome
+        }
+    }
+
     companion object {
         const val PAYMENT_FLAG = 0
     }
